The statistics proxy records every failed call in a single "prefix.method - failed" timer, whatever went wrong. A timeout, a bad argument and a handler that cannot call the method at all all end up in the same record. Nobody reading the statistics can tell which kind of failure is growing without digging through logs.

I want an opt-in way, when building the handler, to also record failures per exception type, next to the existing aggregate timer. Existing users and their timer names must stay exactly as they are. A new timer should appear only when the option is switched on.

Today `invoke` times the reflective call and uses a single boolean, `failure`, to say whether it went wrong. Both catch blocks set that flag. One catches `InvocationTargetException`, where the target threw. The other catches any other `Exception`, where the method could not be invoked at all. Then the exceptions are discarded as far as statistics go. `recordStatistics` gets only the method, the flag and the elapsed time, and builds exactly one timer name: `logPrefix + "." + method.getName()`, plus `" - failed"` when the flag is set. Any information about why the call failed is lost by the time the name is built. That is the gap: the handler knows the cause at the moment it catches it and simply does not pass it on.

The cause is thrown away structurally, so the fix is to carry it. I keep the boolean as it is, because the finally block's timing logic rests on it and it already reads clearly. Next to it I add a `Throwable failureCause` that starts as null. In the `InvocationTargetException` branch it takes `e.getTargetException()`, and the branch then throws that same value. This keeps the behaviour identical: if the target exception were null, throwing it gives a `NullPointerException` exactly as the current `throw e.getTargetException()` does. In the generic `Exception` branch the cause is the reflective exception itself, for example an `IllegalAccessException` or an `IllegalArgumentException`. The wrapping `RuntimeException` is still thrown unchanged, with the same message.

`recordStatistics` then gains a `failureCause` parameter between `failure` and `timeUsed`. It is private, so changing its signature touches nothing outside the class. The aggregate timer is always recorded exactly as before. When the new option is on, the call failed and a cause is known, a second timer receives the same `timeUsed`. Its name is the aggregate failure name followed by the cause's class name in parentheses.

For the class name I use `getClass().getName()` rather than `getSimpleName()`. Simple names are ambiguous when two packages define an exception with the same name. They are also empty for anonymous exception classes, which would produce a timer ending in "()". The fully qualified name is longer, but it is unique and never empty.

The option has to be opt-in. Statistics names are effectively a published format: dashboards or collectors on the other side probably key on them. Suddenly emitting new timer names for every existing proxy could surprise whoever consumes them, and the number of distinct names grows with the number of exception types. So the existing three-argument constructor keeps its exact meaning and now delegates with `false`. A new four-argument constructor takes a `boolean recordFailureCauses` and assigns all fields. `StatisticsProxy` calls the three-argument form today, so it still compiles and produces exactly the same timers.

I considered making the breakdown replace the aggregate timer, so that a failure goes only into "ldap.search - failed (X)". That would break anyone who reads "ldap.search - failed" today, and it would make the total failure rate something to sum up afterwards. Recording both costs one extra `getTimer(...).add(...)` on the failure path only, which is the cheap path to add work to.

I also considered folding the cause into the name unconditionally and dropping the flag. That is rejected for the compatibility reason above. I also considered keying the breakdown on the exception message instead of its class. That is rejected because messages often carry variable data such as ids or host names, which would explode the number of timers.

Two worked examples show the difference. Take prefix "ldap" and a target whose `search` method throws `javax.naming.NamingException`. With the current code, and with the new code when the flag is false, exactly one timer is updated: "ldap.search - failed", with the elapsed milliseconds. With the flag true, "ldap.search - failed" is updated as before, and "ldap.search - failed (javax.naming.NamingException)" receives the same value. Now suppose the handler is built with the flag true and `search` returns normally. Then `failure` stays false and `failureCause` stays null, so only "ldap.search" is updated, exactly as today.

A few edge cases need care. When no `Statistics` object is found, neither in the constructor nor in `ManagedService.statsThreadLocal`, `recordStatistics` still logs its info message and returns early. No timer of either kind is recorded, and that early return is untouched. The condition also checks `failureCause != null`. That covers the null target exception case, where there is no class to name, and in that case only the aggregate timer is written.

The existing comment in `invoke` says that an exception thrown while recording replaces the call's own outcome. That remains true, and now applies to either timer. I am not changing that behaviour here. It is a separate concern, and quietly altering it would change what callers see. Nested proxies are another case: if the target is itself a dynamic proxy that wraps a checked exception in `UndeclaredThrowableException`, the breakdown will name that wrapper class. This is accurate to what the handler actually caught, and I leave unwrapping out rather than guess at a caller's intent.

The documentation has to follow the code. The three-argument constructor's javadoc should state that failures go only into the aggregate timer, since that is now a deliberate choice rather than the only possibility. The new constructor gets its own javadoc: it says what the flag does, spells out the name format, and says that the aggregate timer is kept. `recordStatistics` gets an `@param failureCause` entry. I also add a short example comment next to the new timer call, matching the style of the existing "ldap.search - failed" example.

For tests, I would pin down six cases with a mocked `Statistics`. First, the three-argument constructor never requests a timer containing "(" for a failing target. Second, with the flag on, a target throwing a checked exception produces both the aggregate and the per-cause timer, with equal values. Third, the original exception is still rethrown unchanged. Fourth, a reflective failure such as wrong argument count is recorded under "- failed (java.lang.IllegalArgumentException)" while the `RuntimeException` wrapper is still what the caller receives. Fifth, a successful call with the flag on touches only the plain method timer. Sixth, with no statistics object anywhere, no timer is requested at all.

@@ -20,11 +20,13 @@
     private Statistics statistics;
     private Object target;
     private String logPrefix;
+    private boolean recordFailureCauses;
 
     /**
      * Parametrized constructor.<br/>
      * The properties used from statistics Will be {@link Statistics#getTimer(String)}.<br/>
      * The names used for the properties are logPrefix.methodName.<br/>
+     * Failures are recorded only in the aggregate logPrefix.methodName - failed timer, without a breakdown per exception type.<br/>
      * Note that having a null statistics object is supported, however, in this case the invoke method will first check the thread local, and if no object can be found, no
      * statistics will be recorded. This check is done per call. An info message will be logged if a statistics object cannot be found.
      * 
@@ -36,9 +38,29 @@
      *            The prefix to use for log messages and for statistics property names. Will be prepended to the actual method name.
      */
     public StatisticsInvocationHandler(Statistics statistics, Object target, String logPrefix) {
+        this(statistics, target, logPrefix, false);
+    }
+
+    /**
+     * Parametrized constructor with optional per-cause failure statistics.<br/>
+     * Behaves like {@link #StatisticsInvocationHandler(Statistics, Object, String)}. In addition, when recordFailureCauses is true, every failed call is also recorded
+     * in a timer named logPrefix.methodName - failed (exceptionClassName), where exceptionClassName is the fully qualified class name of the exception that made the
+     * call fail. The aggregate logPrefix.methodName - failed timer is recorded in either case.
+     * 
+     * @param statistics
+     *            The Statistics object to use. Can be null, in which case the thread local is checked per call.
+     * @param target
+     *            Instance of object to wrap the statistics around.
+     * @param logPrefix
+     *            The prefix to use for log messages and for statistics property names. Will be prepended to the actual method name.
+     * @param recordFailureCauses
+     *            True to also record failures per exception class, false to record only the aggregate failure timer.
+     */
+    public StatisticsInvocationHandler(Statistics statistics, Object target, String logPrefix, boolean recordFailureCauses) {
         this.statistics = statistics;
         this.target = target;
         this.logPrefix = logPrefix;
+        this.recordFailureCauses = recordFailureCauses;
     }
 
     /**
@@ -47,6 +69,7 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         boolean failure = false;
+        Throwable failureCause = null;
         long startTime = System.currentTimeMillis();
         long timeUsed = 0;
 
@@ -63,11 +86,13 @@
             return result;
         } catch (InvocationTargetException e) {
             failure = true;
-            throw e.getTargetException();
+            failureCause = e.getTargetException();
+            throw failureCause;
         } catch (Exception e) {
             // This exception would be thrown in case it is not possible to execute the
             // method, e.g. because it is not accessible.
             failure = true;
+            failureCause = e;
             throw new RuntimeException("unexpected invocation exception: " + e.getMessage(), e);
         } finally {
             if (failure) {
@@ -76,7 +101,7 @@
 
             // Runs for success and both failure paths. An exception thrown by recording replaces
             // the call's own result or exception.
-            recordStatistics(method, failure, timeUsed);
+            recordStatistics(method, failure, failureCause, timeUsed);
         }
     }
 
@@ -87,12 +112,15 @@
      *            The method that was executed. Used for the name of the statistics record.
      * @param failure
      *            True if the method failed, false otherwise. Used to add "- failed" to the name of the statistics record.
+     * @param failureCause
+     *            The exception that made the call fail, or null if it succeeded or no cause is known. Used for the per-cause record when that is enabled.
      * @param timeUsed
      *            The time (in milliseconds) that the method executed.
      * 
      * @see #logPrefix
+     * @see #recordFailureCauses
      */
-    private void recordStatistics(Method method, boolean failure, long timeUsed) {
+    private void recordStatistics(Method method, boolean failure, Throwable failureCause, long timeUsed) {
         // The constructor's Statistics wins, and the thread-local is checked on each call. Unlike
         // StatisticsClient, there is no fallback to the Agent.
         Statistics statsToUse = statistics;
@@ -109,6 +137,13 @@
 
         // For example, prefix "ldap" and a failing method "search" give the timer "ldap.search -
         // failed".
-        statsToUse.getTimer(logPrefix + "." + method.getName() + (failure ? " - failed" : "")).add(timeUsed);
+        String name = logPrefix + "." + method.getName();
+        statsToUse.getTimer(name + (failure ? " - failed" : "")).add(timeUsed);
+
+        if (failure && recordFailureCauses && failureCause != null) {
+            // For example, "search" failing with javax.naming.NamingException also gives the timer
+            // "ldap.search - failed (javax.naming.NamingException)".
+            statsToUse.getTimer(name + " - failed (" + failureCause.getClass().getName() + ")").add(timeUsed);
+        }
     }
 }
